The repair photo tests pass in cases where they should fail. The check on the submitted order's photos still holds when the order carries no photo at all. The deletion tests only ever work with a single photo, so a screen that dropped every photo would satisfy them. On the maintenance bill, only the before-repair grid is covered, and nothing checks that the other grid stays intact. Please make the order check demand a real photo, and cover deletion with several photos and in both bill grids, so that losing a user's photos is caught here.

The weakest point is the last assertion of raiseRepairOrderWithVoiceAndPhoto. It requires order.repairAudio to be non-empty, and then it requires order.repairImgs.split(',').size to equal 1. The first half is a real check, but the second half is not, because in Kotlin splitting an empty string on a comma returns a list holding one empty string.

Two values make this concrete. If repairImgs is the empty string, the present expression evaluates to 1 == 1 and the test passes, although the order has lost its photo. If repairImgs is "17", the expression also gives 1 and passes, which is correct. The test therefore cannot tell a lost photo from a sent one, and that difference is what the photo step exists to prove.

The fix is to ask for the two facts separately: repairImgs must not be empty, and it must split into exactly one part. With the new assertions, the empty string fails on the first of them, "17" passes both, and "17,18" fails on the count, as it does today. The audio check stays as its own assertion, so a failure points to the line for the audio or the line for the photos instead of one combined condition.

The deletion tests have a related gap. deletingAPhotoThenTappingAddRemovesThePhoto puts one photo in the grid, deletes it, taps the add tile at once, and waits for itemCount to reach 1, meaning only the add tile is left. Suppose the screen cleared its whole photo list on any deletion. With one photo, the count goes from 2 to 1 and the test passes. With two photos, the count goes from 3 to 1, whereas the right answer is 2. Only a grid with two photos separates these behaviours.

So I want a second deletion test on the same screen with two photos. It deletes the tile at position 0, taps the add tile at position 2 without waiting, and expects the count to become 2. I also let things settle for a moment and read the count again, because App.await returns as soon as the condition holds. A late second removal would otherwise slip past, since the count would go through 2 on its way to 1. The single-photo test stays, because emptying the grid completely is a separate case.

The order itself deserves the same treatment. Checking the grid shows what the user sees, but what matters in the end is what the backend records. The order test already performs a complete submit, so I let it add two photos, delete the first one, wait until the count is back at 2, and then submit. The expectation of exactly one entry in repairImgs then carries more weight: a deleted photo that is still sent makes two entries, and a surviving photo that gets lost makes the string empty.

I considered a separate test that deletes a photo and submits an order with only text and photos. It would read a little cleaner, but it would rest on the screen accepting an order without a voice note, which is probably so but is not something this file establishes. Putting the deletion into the existing flow avoids that assumption and keeps every check the flow already makes. The price is that the scenario does slightly more than its old summary says, so that summary has to change as well.

On the bill screen, deletedBillPhotoLeavesItsOwnGrid deletes from rvBeforePicture and taps rvAfterPicture. It is aimed at a deletion being applied to whichever grid was touched last, but it checks one direction only and never looks at the count of the after grid. If the screen treated the before grid as a default, the reverse direction could be broken without this test noticing.

I therefore add the reverse case, and this time I give both grids a photo before deleting the one in the after grid. The tap then goes to the add tile of the before grid, which sits at position 1 because a photo occupies position 0. The after grid must fall to 1 and the before grid must still report 2. If the deletion hit the wrong grid, the after grid would stay at 2 and the before grid would drop to 1, so both expectations would fail. In the existing direction, I also check that the after grid still has exactly its add tile.

Written out in the present style, these cases would repeat the long findViewHolderForAdapterPosition chain many times, and the position and the button would be hard to pick out of each line. One small helper that taps a given view in a given tile makes each step short enough to read as an action. The setup that signs in, grants the two storage permissions and launches a screen is also shared between tests of the same screen, so it moves into one opener for the order screen and one for the bill screen.

Adding photos becomes a helper too, and its timing matters. Position itemCount - 1 is the add tile: 0 in an empty grid, 1 after one photo, 2 after two. After each pick, the helper waits until a view holder exists at the next position, as the deletion tests do today. Waiting on itemCount alone would be weaker, because an adapter can report its new size before the RecyclerView has laid out the tile, and the next tap would then find a null view holder.

The helper takes the picking step as a lambda instead of taking the activity. Ui.pick is called with both the order screen and the bill screen, and I would have to check its parameter type before naming a common one in a signature. With the lambda, each test passes its own screen exactly as it does now. RecyclerView is a sufficient type for the grids, because the helpers use only its adapter and its view holder lookup.

Some assumptions still need checking when this runs. Ui.photo probably creates an image under whatever name it receives, since it is already called with different names, and I use distinct names so that the picked photos are distinguishable. Both screens probably accept at least two photos; if one of them had a limit of one, the add tile would not appear at position 2 and the helper's wait would fail at that step, which at least points to the cause. These tests also do not identify which of two photos survives. They pin down how many remain, in the grid and in the order, and tying a repairImgs entry to a particular file would require knowing how the backend forms those entries.

None of this changes the screens themselves, only what is demanded of them. Every condition that is checked today is still checked, either as it stands or in a stricter form: the wait for a count of 2 before submitting remains, now reached from 3, and the two existing deletion tests still end at a count of 1. The tap that follows a deletion still comes with no wait in between, because that ordering is the whole point of those tests, and a wait hidden inside the tap helper would quietly remove the race they exist to cover.

@@ -55,7 +55,39 @@
     private fun placeIntent() = Intent(App.app, PlaceRepairOrderActivity::class.java)
         .putExtra("orgCode", "YA0101").putExtra("categoryId", 1).putExtra("name", "故障报修").putExtra("isScancode", 0)
 
-    /** R1: text, a recorded voice note (played back) and a photo go to the sub-branch approver. */
+    /** The order screen as the requester sees it, with the permissions the image picker needs. */
+    private fun openPlace(): PlaceRepairOrderActivity {
+        Session.signIn("13800000003")
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return App.launch<PlaceRepairOrderActivity>(placeIntent())
+    }
+
+    /** The bill screen of BX20240005, with the permissions the image picker needs. */
+    private fun openBill(): InputMaintenanceBillActivity {
+        // 13800000031 is the user RulesTest shows handling BX20240005, the order this bill is for.
+        Session.signIn("13800000031")
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return App.launch<InputMaintenanceBillActivity>(Intent(App.app, InputMaintenanceBillActivity::class.java).putExtra("repairId", "BX20240005"))
+    }
+
+    /** Taps the view [id] of the tile at [position], without waiting before or after. */
+    private fun tapTile(grid: RecyclerView, position: Int, id: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Adds one photo per name through the add tile of [grid]; [pick] answers the image picker. */
+    private fun addPhotos(grid: RecyclerView, vararg names: String, pick: (String) -> Unit) {
+        for (name in names) {
+            // The add tile is always the last one.
+            val add = grid.adapter!!.itemCount - 1
+            tapTile(grid, add, R.id.image_add)
+            pick(name)
+            // The next position only exists once the photo has landed and the add tile has moved on.
+            assertTrue(App.await { grid.findViewHolderForAdapterPosition(add + 1) != null })
+        }
+    }
+
+    /** R1: text, a recorded voice note (played back) and the photo left of two go to the sub-branch approver. */
     @Test
     fun raiseRepairOrderWithVoiceAndPhoto() {
         // The order placed by this requester is later expected at node BXNodeApprovalUnder with
@@ -103,10 +135,13 @@
         App.settle(200)
         assertTrue(players.any { it.state == ShadowMediaPlayer.State.STARTED })
 
-        // a photo through the image picker
-        place.binding.recyclerImageAdjust.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_add).performClick()
-        Ui.pick(place, Ui.photo("fault.png"))
-        assertTrue(App.await { place.binding.recyclerImageAdjust.adapter!!.itemCount == 2 })
+        // two photos through the image picker, the first of them deleted again
+        val grid = place.binding.recyclerImageAdjust
+        addPhotos(grid, "fault.png", "panel.png") { Ui.pick(place, Ui.photo(it)) }
+        assertEquals(3, grid.adapter!!.itemCount)
+        tapTile(grid, 0, R.id.image_del)
+        // The submit waits for the deletion: one photo and the add tile are left.
+        assertTrue(App.await { grid.adapter!!.itemCount == 2 })
 
         place.binding.layoutTop.tvMore.performClick()
         // A successful submit finishes the screen; only then is the order read from RepairApi.
@@ -115,43 +150,67 @@
         assertEquals("ATM机屏幕黑屏", order.content)
         assertEquals(listOf(1), order.handlers)
         assertEquals("BXNodeApprovalUnder", order.node)
-        assertTrue(order.repairAudio.isNotEmpty() && order.repairImgs.split(',').size == 1)
+        assertTrue(order.repairAudio.isNotEmpty())
+        // An empty string also splits into one part, so the count alone would not prove a photo.
+        assertTrue(order.repairImgs.isNotEmpty())
+        assertEquals(1, order.repairImgs.split(',').size)
     }
 
     /** R1: a photo deleted and the add tile tapped again before the server answers: that photo goes. */
     @Test
     fun deletingAPhotoThenTappingAddRemovesThePhoto() {
-        Session.signIn("13800000003")
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val place = App.launch<PlaceRepairOrderActivity>(placeIntent())
+        val place = openPlace()
         val grid = place.binding.recyclerImageAdjust
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_add).performClick()
-        Ui.pick(place, Ui.photo("fault.png"))
-        // Position 1 only exists once the photo has landed at 0 and the add tile has moved to 1.
-        assertTrue(App.await { grid.findViewHolderForAdapterPosition(1) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_del).performClick()
+        addPhotos(grid, "fault.png") { Ui.pick(place, Ui.photo(it)) }
+        tapTile(grid, 0, R.id.image_del)
         // The add tap follows the delete with no wait, before the server answers. A count of 1
         // means only the add tile is left.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_add).performClick()
+        tapTile(grid, 1, R.id.image_add)
         assertTrue(App.await { grid.adapter!!.itemCount == 1 })
     }
 
+    /** R1: the same with two photos in the grid: one photo goes and one stays. */
+    @Test
+    fun deletingOneOfTwoPhotosThenTappingAddRemovesJustOne() {
+        val place = openPlace()
+        val grid = place.binding.recyclerImageAdjust
+        addPhotos(grid, "fault.png", "panel.png") { Ui.pick(place, Ui.photo(it)) }
+        tapTile(grid, 0, R.id.image_del)
+        tapTile(grid, 2, R.id.image_add)
+        assertTrue(App.await { grid.adapter!!.itemCount == 2 })
+        // The await stops at the first match, so a late second removal is looked for here.
+        App.settle(200)
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
     /** R8: a before-repair photo deleted and the after-repair grid tapped before the server answers: the before photo goes. */
     @Test
     fun deletedBillPhotoLeavesItsOwnGrid() {
-        // 13800000031 is the user RulesTest shows handling BX20240005, the order this bill is for.
-        Session.signIn("13800000031")
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val bill = App.launch<InputMaintenanceBillActivity>(Intent(App.app, InputMaintenanceBillActivity::class.java).putExtra("repairId", "BX20240005"))
+        val bill = openBill()
         val before = bill.binding.rvBeforePicture
-        before.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_add).performClick()
-        Ui.pick(bill, Ui.photo("before.png"))
-        assertTrue(App.await { before.findViewHolderForAdapterPosition(1) != null })
-        before.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_del).performClick()
+        val after = bill.binding.rvAfterPicture
+        addPhotos(before, "before.png") { Ui.pick(bill, Ui.photo(it)) }
+        tapTile(before, 0, R.id.image_del)
         // The tap goes to the other grid. The before grid must still drop its deleted photo, back
         // to just the add tile.
-        bill.binding.rvAfterPicture.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_add).performClick()
+        tapTile(after, 0, R.id.image_add)
         assertTrue(App.await { before.adapter!!.itemCount == 1 })
+        assertEquals(1, after.adapter!!.itemCount)
+    }
+
+    /** R8: the other way round, with a photo in each grid: the after photo goes, the before photo stays. */
+    @Test
+    fun deletedAfterPhotoSparesTheBeforeGrid() {
+        val bill = openBill()
+        val before = bill.binding.rvBeforePicture
+        val after = bill.binding.rvAfterPicture
+        addPhotos(before, "before.png") { Ui.pick(bill, Ui.photo(it)) }
+        addPhotos(after, "after.png") { Ui.pick(bill, Ui.photo(it)) }
+        tapTile(after, 0, R.id.image_del)
+        // The before grid holds its own photo at 0, so its add tile is at 1.
+        tapTile(before, 1, R.id.image_add)
+        assertTrue(App.await { after.adapter!!.itemCount == 1 })
+        assertEquals(2, before.adapter!!.itemCount)
     }
 
     /** R6: a finished order's detail: header, business info, costs and the handling records. */
